In NodeVideoAdapter, the rule that live mode puts a header row ahead of the videos is worked out separately in getCount, getItem and getView. Each repeats its own check for mode 1 and its own shift by one, and getView carries two nearly identical branches for an ordinary video row. A change to one copy can easily leave the others behind, so that the wrong video appears or is returned for a row. State the rule once and have all three methods follow it. Counts, returned items, labels and visible sections must stay exactly as they are today.

The adapter serves two kinds of list through one row layout. When mVideotype is 1 the rows are the list entries and nothing else. For any other value there is a header at position 0, and the list entries follow it, each one row lower than its index. That single fact decides how many rows exist, which object belongs to a row and what the row displays, so three methods depend on it.

At present each of the three derives it again. getCount compares mVideotype with 1 and picks between the list size and the size plus one, with a separate null fallback in each arm. getItem makes the same comparison, then tests position against 0, then subtracts one. getView compares the mode a third time, tests position a second time and subtracts one again. Nothing in the code ties these copies together; only the comment at the top says they must match.

The results are correct today, so this is not a bug fix. The weakness is what happens at the next change. If somebody altered the header rule in getCount and getItem but missed getView, a row would show one video while getItem returned its neighbour. That matters because NodeVideoActivity casts the result of getItem to NodeVideoEntity and takes its id, so a disagreement would open or load something other than the title on screen.

The second piece of duplication sits inside getView. The mode 1 branch and the last live branch set the same three visibilities: the live section gone, the divider gone, the item section visible. They then fetch an entry and set the text of tvNodeVideoPname. Only two things differ, the index used for the lookup and the choice between getName and getVname. The index difference is exactly the header offset, so once that is expressed elsewhere the label is the only real distinction left.

I want the offset to be a small value derived from the mode: the number of rows that stand before the first list entry, which is 0 for on-demand and 1 for live. getCount then becomes that number plus the list size, with a null list counted as 0. The lookup becomes position minus that number. The mode comparison itself goes into one private predicate, so the bare 1 appears in a single place with a name that says what it means.

Checking getCount with values: a null list in mode 1 gives 0 now, and the new sum is 0 plus 0. A null list in mode 0 gives 1 now, and the sum is 1 plus 0. With three entries the current arms give 3 in mode 1 and 4 in mode 0, and the sums are 0 plus 3 and 1 plus 3. The four cases that the two ternaries spell out fall out of one addition.

For getItem, take mode 0, three entries and position 3. Today the mode test fails, position is not 0, and the result is index 2. Afterwards the row is not the header, and 3 minus 1 gives index 2 again. In mode 1 at position 0, today's code goes straight to index 0. The new header test is false there because it requires live mode, and 0 minus 0 yields the same entry. At position 0 in mode 0 both versions return the live entity, which may be null.

The null behaviour of getItem deserves care. Currently a missing list produces null at any video position instead of an exception, in both modes. The shared lookup keeps that by returning null when mNodeVideoList is null. When there is a list, I leave the index unchecked, so a position past the end still fails inside the list's own get, as it does now. Clamping or swallowing it would be a change of behaviour that a refactor has no business making.

The header test could be written as position being less than the header count, which looks tidy. I prefer live mode together with position equal to 0, because that is precisely the present condition. The two differ for a negative position: today minus one in live mode reaches the list lookup and fails there, whereas the less-than form would quietly return the live entity. Nobody should pass such a value, but matching the existing test costs nothing and leaves no difference to argue about.

In getView the order of branches changes. The header case comes first, and everything else is a video row. That is safe because the header test is false for every position in mode 1, so an on-demand row can never fall into the live section. The header's own body stays as it stands. The merged branch still sets all three sections, which the comment about recycled rows demands, since a reused view may have been a header a moment earlier.

With a null list, getView asked for a video row throws a NullPointerException today when it calls get on the list. Afterwards the lookup hands back null and the exception comes from reading the label instead, so the type is the same. The situation should not arise through a list view anyway, because getCount leaves at most the header row when there is no list. I would keep a short remark saying so beside the lookup, since it explains the absence of a guard.

I considered splitting the rows into two view types through the base adapter's own mechanism. It would separate the header from the items more sharply, but it would need separate layouts or a different recycling scheme, and it would alter how rows are reused. Two adapter classes, one per mode, would be cleaner still, yet setDataSet accepts a new mode on an existing instance and NodeVideoActivity already builds the adapter first and fills it later. Private helpers remove the repetition without touching any of that.

The label choice stays in getView as a plain condition on the mode. Moving it into a further helper would gain little, since nothing else needs it, and keeping both setText calls means each getter is used just as it is now. Comments have to follow the code: the note at the top should point to the one place that holds the offset, and the remark on the live-only branch must mention on-demand rows too. The public constructor, setDataSet and the overridden signatures remain untouched.

A test should pin the agreement between the methods more than any single value. For mode 1 and mode 0, with null, empty and three-entry lists, it should check the count, then walk every position and compare getItem with the expected entry or the live entity. For each video row the displayed text should be getName in mode 1 and getVname otherwise. One more case should reuse a header view for a video row and the reverse, confirming that the live and item sections swap visibility.

@@ -2,7 +2,8 @@
  * Lists videos in one of two modes chosen by mVideotype. In mode 1 (on-demand), each row is a
  * NodeVideoEntity labelled by getName. In any other mode (live), row 0 is a header built from the
  * single NodeVideoLiveEntity, and rows 1..n show list entries shifted by one and labelled by
- * getVname. getCount, getItem and getView must all apply that same offset. Every row uses one
+ * getVname. That offset is stated once, in getHeaderCount, and getCount, getItem and getView all
+ * go through it. Every row uses one
  * layout whose header and item sections are shown or hidden per position, and setDataSet replaces
  * the list, the live entity and the mode together.
  */
@@ -45,41 +46,22 @@
 
 	@Override
 	public int getCount() {
-        int count;
-	    // Mode 1 has no header, so the count equals the list size, or 0 for a null list.
-	    if (mVideotype == 1) {
-            count = mNodeVideoList == null ? 0 : mNodeVideoList.size();
-        } else {
-            // Live mode always keeps the header row: a null list gives 1, and a list of 3 gives 4.
-            count = mNodeVideoList == null ? 1 : mNodeVideoList.size() + 1;
-        }
+	    // The live header is counted even without a list: a null list gives 0 in mode 1 and 1 in
+	    // live mode, and a list of 3 gives 3 and 4.
+	    int videoCount = mNodeVideoList == null ? 0 : mNodeVideoList.size();
 
-	    return count;
+	    return getHeaderCount() + videoCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-	    // Stays null when the list is null in mode 1, or when the live entity itself is null at
-	    // position 0.
-	    Object entity = null;
+	    // Null at the header when there is no live entity, and at a video row when there is no
+	    // list.
+	    if (isHeader(position)) {
+	        return mNodeVideoLiveEntity;
+	    }
 
-        if (mVideotype == 1) {
-            if (mNodeVideoList != null) {
-                entity =  mNodeVideoList.get(position);
-            }
-        } else {
-            // Position 0 is the header; any position p above 0 maps to list index p-1, so position
-            // 3 returns mNodeVideoList.get(2).
-            if (position == 0) {
-                entity = mNodeVideoLiveEntity;
-            } else {
-                if (mNodeVideoList != null) {
-                    entity =  mNodeVideoList.get(position - 1);
-                }
-            }
-        }
-
-		return entity;
+	    return getVideo(position);
 	}
 
 	@Override
@@ -107,15 +89,7 @@
 
         // Every branch sets the visibility of all sections, because a recycled row may previously
         // have been a header or an item.
-        if (mVideotype == 1){ // 点播
-            holder.rlNodeVideoLive.setVisibility(View.GONE);
-            holder.rlDivider.setVisibility(View.GONE);
-            holder.llNodeVideoListItem.setVisibility(View.VISIBLE);
-            // In mode 1 getCount is 0 for a null list, so this lookup is only reached with a
-            // non-null list.
-            NodeVideoEntity nodeVideoEntity = mNodeVideoList.get(position);
-            holder.tvNodeVideoPname.setText(nodeVideoEntity.getName());
-        } else if (position == 0){  // 直播第一个条目
+        if (isHeader(position)) {  // 直播第一个条目
             holder.rlNodeVideoLive.setVisibility(View.VISIBLE);
             holder.rlDivider.setVisibility(View.VISIBLE);
             holder.llNodeVideoListItem.setVisibility(View.GONE);
@@ -133,14 +107,18 @@
                 holder.rlDivider.setVisibility(View.GONE);
                 holder.tvNodeVideoLive.setText(R.string.no_onlive_video);
             }
-        } else {  // 直播非第一个条目
+        } else {  // 点播条目，或直播非第一个条目
             holder.rlNodeVideoLive.setVisibility(View.GONE);
             holder.rlDivider.setVisibility(View.GONE);
             holder.llNodeVideoListItem.setVisibility(View.VISIBLE);
-            // Shifted by one to skip the header, so position 1 shows the first list entry; with a
-            // null list the count is 1 and only the header is requested.
-            NodeVideoEntity nodeVideoEntity = mNodeVideoList.get(position - 1);
-            holder.tvNodeVideoPname.setText(nodeVideoEntity.getVname());
+            // With a null list getCount leaves at most the header, so a video row is only
+            // requested with a non-null list.
+            NodeVideoEntity nodeVideoEntity = getVideo(position);
+            if (isOnDemand()) {
+                holder.tvNodeVideoPname.setText(nodeVideoEntity.getName());
+            } else {
+                holder.tvNodeVideoPname.setText(nodeVideoEntity.getVname());
+            }
         }
 
 		return convertView;
@@ -157,6 +135,30 @@
 	}
 
     
+	/** Mode 1 is on-demand (点播); any other mode is live (直播). */
+	private boolean isOnDemand() {
+		return mVideotype == 1;
+	}
+
+	/** Number of rows before the first list entry: the live header, or none in on-demand mode. */
+	private int getHeaderCount() {
+		return isOnDemand() ? 0 : 1;
+	}
+
+	/** Only position 0 in live mode is the header; on-demand mode has none. */
+	private boolean isHeader(int position) {
+		return !isOnDemand() && position == 0;
+	}
+
+	/**
+	 * Returns the list entry for a row that is not the header, or null if there is no list.
+	 * Position 3 maps to mNodeVideoList.get(2) in live mode and to mNodeVideoList.get(3) in
+	 * on-demand mode.
+	 */
+	private NodeVideoEntity getVideo(int position) {
+		return mNodeVideoList == null ? null : mNodeVideoList.get(position - getHeaderCount());
+	}
+
 	public static class ViewHolder {
 
 		RelativeLayout rlNodeVideoLive;
